The supplementary flag on a download task can only be replaced as a whole. A task therefore cannot carry two EPUB modes at once, for example read plus chapter-by-chapter, without the caller doing the bit arithmetic itself. Dropping one mode is also easy to get wrong, because every EPUB sub-flag shares one bit. Callers need a safe way to add and remove individual flag bits.

Right now `setFlag` overwrites `flag` with whatever is passed. Its own comment warns that setting a sub-flag clears any bits set before. The read side already allows combinations. `isEpubRead`, `isEpubChapter` and `isEpubFullBook` each test their full mask with `(flag & X) == X`, so a value of 0x10000011 answers true to both read and chapter. The setter side has no matching way to build such a value step by step. A caller who wants to add chapter download to a task already flagged for reading must call `getFlag`, OR the bits and call `setFlag`. Removing one mode is worse. Every EPUB sub-flag includes `EPUB_FLAG`, so clearing `EPUB_CHAPTER_FLAG` with a plain `& ~` also wipes the shared 0x10000000 bit. Any remaining read bit then becomes invisible to `isEpubRead`.

I want two small mutators next to `setFlag`. Adding is simply an OR of the given bits. Removing needs care about the shared bit. I split the argument into its sub-bits (everything except `EPUB_FLAG`) and always clear those. I clear the shared `EPUB_FLAG` bit only in two cases: when the caller passed nothing but that bit, or when no EPUB sub-bit is left afterwards. To recognise the remaining sub-bits I add a private mask built from the three public sub-flag constants with `EPUB_FLAG` masked out. That gives 0x111 without repeating the literals, and it stays correct if a constant ever changes. I keep it private so the public constant set is unchanged.

I considered just adding a plain "clear bits" method and documenting the pitfall. That leaves the same trap the current comment already warns about. I also considered changing `setFlag` itself to merge, but existing callers rely on it replacing the value, so it stays as it is. Only its comment gains a pointer to the new methods. The parcel format is untouched, because `flag` is still written and read as a single int in the same position.

Two examples. With flag 0x10000011, removing `EPUB_CHAPTER_FLAG` by hand today gives 0x00000001, and `isEpubBook` and `isEpubRead` both turn false. With the new remove, the sub-bits 0x10 are cleared to give 0x10000001. A sub-bit remains, so `EPUB_FLAG` stays, and `isEpubRead` is still true while `isEpubChapter` is false. With flag 0x10000010, removing `EPUB_CHAPTER_FLAG` leaves 0x10000000 after the sub-bit clear. No sub-bit is left, so the shared bit goes too and the result is 0. Starting from 0 and adding `EPUB_READ_FLAG` then `EPUB_CHAPTER_FLAG` yields 0x10000011.

Edge cases: removing 0 changes nothing. Removing bits outside the EPUB range, such as 0x2, never touches `EPUB_FLAG`, because `bits & EPUB_FLAG` is zero. Removing `EPUB_FLAG` alone clears only that bit, so the sub-bits stay stored but every EPUB check reports false, as happens today with a bare 0x10. Tests should pin down the combined add, the partial remove keeping the shared bit, the last remove dropping it, and the non-EPUB bit case.

@@ -574,6 +574,11 @@
     public static final int EPUB_READ_FLAG = EPUB_FLAG | 0x1;
     public static final int EPUB_CHAPTER_FLAG = EPUB_FLAG | 0x10;
     public static final int EPUB_FULL_FLAG = EPUB_FLAG | 0x100;
+    /**
+     * The EPUB sub-bits without the shared EPUB_FLAG bit.
+     */
+    private static final int EPUB_SUB_BITS_MASK =
+            (EPUB_READ_FLAG | EPUB_CHAPTER_FLAG | EPUB_FULL_FLAG) & ~EPUB_FLAG;
     private boolean keepOriginPath = false;
 
     /**
@@ -599,10 +604,30 @@
 
     /**
      * Replaces the whole value rather than adding bits, so setting a sub-flag clears any bits set
-     * before.
+     * before. Use addFlag and removeFlag to change single bits.
      */
     public void setFlag(int flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Sets the given bits on top of the current value, so several EPUB sub-flags can be
+     * combined, for example EPUB_READ_FLAG and EPUB_CHAPTER_FLAG.
+     */
+    public void addFlag(int bits) {
+        this.flag |= bits;
+    }
+
+    /**
+     * Clears the given bits. The shared EPUB_FLAG bit of an EPUB sub-flag is cleared only when no
+     * other EPUB sub-bit is left; passing EPUB_FLAG alone clears just that bit.
+     */
+    public void removeFlag(int bits) {
+        int subBits = bits & ~EPUB_FLAG;
+        this.flag &= ~subBits;
+        if (subBits == 0 || (this.flag & EPUB_SUB_BITS_MASK) == 0) {
+            this.flag &= ~(bits & EPUB_FLAG);
+        }
     }
 
     public int getFlag() {
